The event policy dialog tells its host only when the user accepts everything. If the user taps Cancel or presses Back, the dialog simply closes and the host is never told. A screen that opens the dialog before letting the user into an event therefore cannot tell "declined" apart from "still open", and cannot react, for example by staying on the event list or explaining why access is blocked. Hosts should be able to learn that the requirements were declined, once per dialog and never after acceptance. Existing hosts that only care about acceptance must keep working without changes.

Today the dialog has two exits besides OK. The Cancel button's click listener calls `dismiss()` directly, and the anonymous `Dialog` built in `onCreateDialog` overrides `onBackPressed` to call `EventPolicyDialog.this.dismiss()`. Neither path touches `policyDialogListener`. The only callback in `PolicyDialogListener` is `onAllPoliciesAccepted`, and it fires only from the OK path after `areAllPrireRoPolicesAccepted()` returns true and the accepted ids have been stored. The header comment says this plainly: Cancel or Back just dismisses.

The gap comes from the interface having a single outcome. A host that opens the dialog as a gate, as the event list does, learns about success but gets no signal on refusal. It could guess from the fragment lifecycle, but the dialog's own `onDestroyView` nulls out the listener, so there is no clean hook there. The dialog is the only place that knows whether it closed because the user pressed Cancel or Back, so it should report that.

I add a second method to `PolicyDialogListener`, `onPoliciesDeclined`. It has to be a `default` method with an empty body. The event list creates the dialog with a Kotlin lambda, `EventPolicyDialog.newInstance { ... }`, which depends on the interface having exactly one abstract method. A default method keeps it a functional interface, so that lambda still compiles and still means `onAllPoliciesAccepted`. Any other implementer, such as the activation screen, probably implements only the accept method and keeps compiling as well. Hosts that want the decline signal override the new method. Hosts that don't want it notice nothing.

Cancel and Back should behave the same, so both go through one private helper, `declineAndDismiss()`. It notifies the listener if there is one and then calls `dismiss()`. Duplicating the notify-and-dismiss logic in the click lambda and in `onBackPressed` would invite the two to drift apart. The back override sits inside an anonymous `Dialog` subclass, so it reaches the helper through `EventPolicyDialog.this`, the same way it reaches `dismiss()` today.

I considered hooking `onCancel` or `onDismiss` of the `DialogFragment` instead. `onDismiss` also runs after a successful OK, so it would need extra state to tell the two apart, and it would also fire when the host tears the dialog down for its own reasons, which is not a user decision. `onCancel` is not reliable here. `onCreate` calls `setCancelable(false)`, and the Back override calls `dismiss()` rather than `cancel()`, so the cancel path never runs. Reporting from the two explicit user actions keeps the meaning of "declined" exact.

There is one ordering hazard. `dismiss()` does not remove the dialog at once. Until it does, the buttons stay on screen and Back still reaches the override. A quick double tap on Cancel would therefore report a decline twice. Worse, a tap on OK followed by a fast Back would report acceptance and then a decline, which would be contradictory. I add a private `outcomeReported` flag. The decline helper reports only while it is false and sets it first. The OK path sets it right after storing the accepted ids and before notifying acceptance. The accept notification itself stays unconditional, so the OK behaviour is exactly as it is now. The flag only stops a decline from following an acceptance or repeating.

Take a dialog with three requirements where the user has checked one and presses Cancel. Today `dismiss()` runs and the listener hears nothing. With the change, `outcomeReported` goes from false to true, `onPoliciesDeclined()` is called once, and then `dismiss()` runs. Pressing Cancel again before the dialog is gone still calls `dismiss()` but skips the callback. Now take all three checked: the user taps OK, then Back in the same instant. Today the ids are stored, `onAllPoliciesAccepted()` runs, `dismiss()` runs, and the Back press dismisses again silently. With the change, the ids are stored, the flag is set, acceptance is reported, and the Back press finds the flag set and only dismisses. The listener hears exactly one outcome, acceptance.

The empty-list case does not change. `areAllPrireRoPolicesAccepted()` returns true for no requirements, so OK still accepts at once. Cancel on an empty dialog now reports a decline, which is accurate: the user chose not to continue.

`onDestroyView` still sets the listener to null before `super.onDestroyView()`. After that, neither acceptance nor decline can reach the host. Its comment only mentions acceptance callbacks, so I widen it to cover both. The helper checks for a null listener, as the OK path already does, because `newInstance` may be given null and the field is cleared on view destruction. The flag is a plain field that is not saved in instance state. A recreated dialog starts fresh with no outcome reported, which fits, because the host's listener is not carried across recreation either.

Three comments would become false or incomplete and need rewording. The header comment currently says Cancel or Back just dismisses. The comment in `onCreate` says the Back override "still dismisses"; it now reports a decline and then dismisses. The `onDestroyView` comment covers only acceptance. The new interface method gets a short Javadoc saying when it fires and that it defaults to doing nothing, so implementers know they can ignore it.

A test should pin down several things. With a recording listener, clicking Cancel calls `onPoliciesDeclined` once and never `onAllPoliciesAccepted`. Pressing Back on the dialog does the same. Clicking Cancel twice still yields a single decline. Clicking OK with every requirement accepted, then pressing Back, yields one acceptance and no decline. A listener written as a Kotlin lambda, which only implements acceptance, still compiles and sees nothing on Cancel. Finally, no stored ids are written on either decline path, since storage stays inside the OK branch.

@@ -4,7 +4,8 @@
  * builds the checkbox rows and reports clicks back through onPolicyCheckBoxClicked, which enables
  * OK only when all are accepted. The isAccepted flags of the requirement objects are the state
  * read by both the button logic and storage. OK stores the accepted ids, notifies the listener and
- * dismisses; Cancel or Back just dismisses.
+ * dismisses; Cancel or Back tells the listener the requirements were declined and dismisses. A
+ * decline is reported at most once per dialog and never after acceptance.
  */
 package com.prirero.android.legalrequirements.dialog;
 
@@ -51,6 +52,10 @@
 
     private PolicyDialogListener policyDialogListener;
 
+    // Set once acceptance or a decline has been reported, so a late Cancel or Back tap while the
+    // dismissal is pending does not report a decline.
+    private boolean outcomeReported = false;
+
     public static EventPolicyDialog newInstance(PolicyDialogListener policyDialogListener) {
         final EventPolicyDialog eventPolicyDialog = new EventPolicyDialog();
         eventPolicyDialog.setPolicyDialogListener(policyDialogListener);
@@ -70,7 +75,7 @@
             legalRequirements = (ArrayList<LegalRequirement>) getArguments().getSerializable(LEGAL_REQUIREMENTS_ARG);
         }
         // Taps outside and Back no longer cancel, but the Back override in onCreateDialog still
-        // dismisses.
+        // reports a decline and dismisses.
         this.setCancelable(false);
     }
 
@@ -79,7 +84,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                EventPolicyDialog.this.dismiss();
+                EventPolicyDialog.this.declineAndDismiss();
             }
         };
     }
@@ -106,13 +111,16 @@
     }
 
     private void initListeners() {
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> declineAndDismiss());
         okButton.setOnClickListener(v -> {
             // OK is not disabled up front here, so a click with any requirement unchecked only
             // shows the error toast.
             if (areAllPrireRoPolicesAccepted()) {
                 // Ids are stored before the listener is notified and the dialog dismissed.
                 storeEventLegalRequirementsAcceptedIds();
+                // Marks the outcome so a Back press before the dismissal completes cannot report a
+                // decline after this acceptance.
+                outcomeReported = true;
                 if (policyDialogListener != null) {
                     policyDialogListener.onAllPoliciesAccepted();
                 }
@@ -121,6 +129,20 @@
                 Toast.makeText(getActivity(), trHelper.translate("login.legal_requirements.error"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared by Cancel and Back: reports a decline to the listener, unless an outcome was already
+     * reported, and dismisses the dialog either way.
+     */
+    private void declineAndDismiss() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (policyDialogListener != null) {
+                policyDialogListener.onPoliciesDeclined();
+            }
+        }
+        dismiss();
     }
 
     private void storeEventLegalRequirementsAcceptedIds() {
@@ -161,6 +183,14 @@
 
     public interface PolicyDialogListener {
         void onAllPoliciesAccepted();
+
+        /**
+         * Called once when the user leaves the dialog with Cancel or Back instead of accepting.
+         * Does nothing by default, so listeners that only care about acceptance need not override
+         * it.
+         */
+        default void onPoliciesDeclined() {
+        }
     }
 
     @Override
@@ -193,8 +223,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference to the host's listener once the view is gone, so no acceptance
-        // callback reaches it afterwards.
+        // Drops the reference to the host's listener once the view is gone, so no acceptance or
+        // decline callback reaches it afterwards.
         setPolicyDialogListener(null);
         super.onDestroyView();
     }
